Once finishDeflate has ended the compressed stream, the sink has no usable state left. A later write with bytes in it hands them to a deflater that can no longer compress anything, and the drain loop never exits. There is also no way to end one compressed stream and begin another in the same sink, which some framings need when they put independent deflate streams back to back. Writes after a finish should fail at once with a clear message. It should be possible to start a fresh stream on the same deflater and downstream sink. Callers should be able to see how many streams were completed and the byte totals across all of them.

Today finishDeflate calls deflater.finish() and then drains with deflate(false). It keeps no record that the stream is over. write still accepts input afterwards: it calls setInput on the head segment and enters the drain loop. That loop leaves only when a call produces zero bytes and deflater.needsInput() is true. A finished Deflater produces nothing more, yet with unread input still set, needsInput() is false. Neither branch breaks, so the loop spins for good. Take 10 bytes written, then finishDeflate, then a write of 5 bytes. The first two steps emit a complete stream. The third sets 5 bytes of input, and every deflate call returns 0 with needsInput() false, so write never returns.

The direct cause is that finishing is a state transition and the class does not track it. The wider gap is that a finished Deflater can be reused through reset(), but nothing here does so. A caller who wants a second stream has to build a new sink or reset the deflater from outside this class. Even if they reach the deflater themselves, finishDeflate may be skipped, double-called or mixed with close.

I want three things. I add a finished flag, set at the end of finishDeflate and checked by write. I add a public way to begin a new stream on the same sink; users have to call it by name, so I call it startNewStream. I add counters that survive the resets. With the flag, the 5-byte example above throws IllegalStateException before the source buffer is touched, so all 5 bytes stay in it. If the caller calls startNewStream first, the same 5 bytes go into a new stream right after the first one in the downstream buffer.

I only reject writes with j greater than zero. A zero-length write after a finish does nothing today, because the loop body never runs, and there is no reason to make it an error now. The check comes after Util.checkOffsetAndCount, so a bad count still gets the same exception as before.

finishDeflate becomes idempotent: when the stream is already finished it returns at once. The old double call ran finish() again and one more drain pass that produced nothing, so skipping it loses no output. It matters for close, which always calls finishDeflate. After an explicit finish, close now just ends the deflater and closes the downstream sink. The finished flag and the stream counter are set only after the drain succeeds. If deflate(false) throws, for example on a downstream I/O error, the stream is not counted as finished, and close will try finishing it once more, as it does now.

startNewStream calls finishDeflate, which does nothing when the stream is already finished. It then folds the deflater's getBytesRead and getBytesWritten into running totals, calls deflater.reset() and clears the flag. Deflater.reset keeps the level and strategy, so a new stream is compressed with the same settings. I considered requiring an explicit finish before a restart, but finishing implicitly is friendlier and cannot lose data: whatever was written to the old stream is completed, not thrown away. The method refuses to run after close, because the deflater has already been ended and reset would fail with a less helpful error from the JDK.

The totals exist because reset clears the deflater's own counters, and end() makes them unreadable. Before this change a caller could ask the deflater directly how much it had compressed. After a restart that figure would cover only the latest stream. So getTotalBytesRead and getTotalBytesWritten return the folded totals plus the live deflater counters while the sink is open, and only the folded totals once it is closed. To keep them readable after close, close folds the counters just before deflater.end(), inside the same try. If reading the counters throws, the deflater has already been ended by someone else, so skipping end() loses nothing, and the failure is reported like any other close failure. getFinishedStreamCount and isFinished round this out, so framing code can tell whether the sink is between streams.

I also harden the drain loop. It now breaks when a call produces nothing and the deflater reports finished(), not only when it needs input. With the write guard in place this should not happen through the public API. But a deflater handed in already finished, or finished by the caller directly, would otherwise hang the same way. For a normal finish the order of events is unchanged: finish() is set, each pass yields output until the trailer is written, the next pass yields zero, and the loop exits. Before, needsInput() ended it; now finished() also holds. In both cases the empty tail segment is recycled as before. The comment explaining the exit condition has to be rewritten to say this.

flush after a finish keeps working. deflate(true) gets zero bytes from the finished deflater and now leaves through either condition, and the downstream sink is still flushed. I note this in flush so nobody adds a guard there later.

The class header comment describes the lifecycle and has to mention finishing, rejecting input and restarting. The close description gains "if it is still open". The remark that a second close does nothing is still true. I need no import: IllegalStateException is in java.lang, and reset, getBytesRead and getBytesWritten are plain Deflater methods.

Tests should pin these down:
- A write of one byte or more after finishDeflate throws IllegalStateException and leaves the source buffer's size unchanged, while a zero-length write is still accepted.
- finishDeflate twice in a row emits the trailer once.
- After write, finishDeflate, startNewStream, write and close, the output holds two back-to-back streams, each inflating to its own input.
- getFinishedStreamCount is 2 after that close.
- The byte totals equal the sums of both streams' input and output sizes, both before close (from the live counters) and after it (from the folded values).
- startNewStream after close throws.
- A deflater passed in already finished does not hang on flush or close.

@@ -2,9 +2,11 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and writes the compressed output
  * into a buffered okio sink. write feeds each source segment to the deflater and drains it with
  * deflate(false), then consumes and recycles that segment. flush does a sync flush so that all
- * input so far reaches the downstream sink. close finishes the stream, ends the deflater and
- * closes the downstream sink, in that order, and throws the first failure only after all three
- * steps have been tried.
+ * input so far reaches the downstream sink. finishDeflate ends the current compressed stream;
+ * after that write rejects further input until startNewStream resets the deflater, which lets
+ * one sink emit several complete streams back to back. close finishes the stream if it is still
+ * open, ends the deflater and closes the downstream sink, in that order, and throws the first
+ * failure only after all three steps have been tried.
  */
 package o;
 
@@ -21,6 +23,13 @@
 
 public final class DeflaterSink implements Sink {
     private boolean closed;
+    // Set once finishDeflate has completed the current stream, cleared again by startNewStream.
+    private boolean finished;
+    // Number of compressed streams that finishDeflate has completed on this sink.
+    private int finishedStreams;
+    // Byte counts of earlier streams, kept because reset and end clear the deflater's counters.
+    private long bytesReadBefore;
+    private long bytesWrittenBefore;
     private final BufferedSink sink;
     private final Deflater deflater;
 
@@ -42,6 +51,10 @@
         Intrinsics.checkNotNullParameter(buffer, "");
         // Throws when j is negative or larger than the buffer's size.
         Util.checkOffsetAndCount(buffer.size(), 0L, j);
+        // A finished deflater takes no more input, so these bytes would never be compressed.
+        if (this.finished && j > 0) {
+            throw new IllegalStateException("deflate stream finished; call startNewStream first");
+        }
         while (j > 0) {
             Segment segment = buffer.head;
             Intrinsics.checkNotNull(segment);
@@ -65,6 +78,7 @@
 
     @Override
     public void flush() throws IOException {
+        // After finishDeflate the deflater has nothing pending, so only the downstream sink flushes.
         deflate(true);
         this.sink.flush();
     }
@@ -84,12 +98,13 @@
                 deflate = this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
             }
             // New output grows the buffer's size, and complete segments are emitted downstream.
-            // The loop ends only when a call produced nothing and the deflater needs more input.
+            // The loop ends when a call produced nothing and the deflater either needs more input
+            // or has finished its stream, after which it cannot produce anything more.
             if (deflate > 0) {
                 segment.limit += deflate;
                 buffer.setSize$okio(buffer.size() + deflate);
                 this.sink.emitCompleteSegments();
-            } else if (this.deflater.needsInput()) {
+            } else if (this.deflater.needsInput() || this.deflater.finished()) {
                 break;
             }
         }
@@ -103,10 +118,66 @@
 
     /**
      * Marks the input as complete, then drains the remaining compressed output into the sink.
+     * Does nothing when the current stream is already finished.
      */
     public final void finishDeflate() throws IOException {
+        if (this.finished) {
+            return;
+        }
         this.deflater.finish();
         deflate(false);
+        this.finished = true;
+        this.finishedStreams++;
+    }
+
+    /**
+     * Finishes the current compressed stream if it is still open, then resets the deflater so
+     * that the next write begins a new, independent stream in the same sink. The deflater keeps
+     * its compression level and strategy across the reset.
+     */
+    public final void startNewStream() throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        finishDeflate();
+        this.bytesReadBefore += this.deflater.getBytesRead();
+        this.bytesWrittenBefore += this.deflater.getBytesWritten();
+        this.deflater.reset();
+        this.finished = false;
+    }
+
+    /**
+     * Returns true when the current stream has been finished and no new one has been started.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns how many complete compressed streams this sink has produced so far.
+     */
+    public final int getFinishedStreamCount() {
+        return this.finishedStreams;
+    }
+
+    /**
+     * Returns the uncompressed bytes taken by the deflater over all streams of this sink.
+     */
+    public final long getTotalBytesRead() {
+        if (this.closed) {
+            return this.bytesReadBefore;
+        }
+        return this.bytesReadBefore + this.deflater.getBytesRead();
+    }
+
+    /**
+     * Returns the compressed bytes produced by the deflater over all streams of this sink.
+     */
+    public final long getTotalBytesWritten() {
+        if (this.closed) {
+            return this.bytesWrittenBefore;
+        }
+        return this.bytesWrittenBefore + this.deflater.getBytesWritten();
     }
 
     @Override
@@ -116,12 +187,16 @@
             return;
         }
         Throwable th = null;
+        // finishDeflate does nothing here when the stream was already finished by the caller.
         try {
             finishDeflate();
         } catch (Throwable th2) {
             th = th2;
         }
         try {
+            // The deflater's counters are unreadable once it has ended, so keep them first.
+            this.bytesReadBefore += this.deflater.getBytesRead();
+            this.bytesWrittenBefore += this.deflater.getBytesWritten();
             this.deflater.end();
         } catch (Throwable th3) {
             if (th == null) {
